Creating a CpuImage from a size and a format can leak its pixel memory. The native buffer is allocated before the format is checked, so an unsupported format throws and leaves a full-size buffer that nobody can free. The same happens if a later step of construction fails. Image buffers are large, and the garbage collector never reclaims native memory.

A failed construction should leave none of the pixels it allocated behind, and a rejected format should cost no allocation. A pixel handle passed in by a caller must stay the caller's when construction fails. The same kinds of exception should still be thrown.

The constructor that takes a ContainerSize and a PixelFormat calls CPUImageKt.allocatePixels inside the argument list of this(...). Java evaluates those arguments before the target constructor runs, so native memory is already taken by the time anybody looks at the format. The check for PixelFormat.RGBA8 sits in the main constructor, and it throws IllegalArgumentException with "Failed requirement." for anything else. At that point the address exists only as a parameter of a constructor that is unwinding and in a field of its half-built object. The caller gets an exception and no object, so there is nothing to call release on.

The two Intrinsics checks in the allocating constructor do not help either. They stand after this(...), so they run only once the main constructor has succeeded. A null format is caught earlier, by the same kind of check in the main constructor, but that is still after the allocation. So a null format leaks in the same way as an unsupported one.

Take a Size2 of 4000 by 3000 and a format other than RGBA8. Under the present lines, allocatePixels(4000, 3000) runs first, and at four bytes per pixel that is about 48,000,000 bytes. Then the format check throws and the buffer is stranded. Under the new lines, allocateFor looks at the size and the format first, requireRgba8 throws the same IllegalArgumentException with the same text, and allocatePixels is never reached.

Checking early is not enough on its own. With a valid format, the main constructor still has to create the image info, wrap it, create the pixmap over the pixels, acquire it and register the UUID. Several of those are native calls, and I assume any of them can throw, most plausibly when memory is short. If SkPixmapKt.create throws for a 4000 by 3000 RGBA8 image today, the buffer is lost just as before. So I also need cleanup for a failure that comes after a legitimate allocation.

I cannot put that cleanup around this(...) in the allocating constructor, because a constructor call has to be the first statement and cannot sit inside a try. Turning allocation into a static factory would allow a try, but it would leave the public constructor either broken or gone, and other code may use it. The place that can do it is the constructor that does the work, provided it knows who owns the handle.

Ownership is the delicate part. The public constructor with a handle is used by code such as ImageHeaderLoader and UriResultHandler, which obtain native pixels themselves and pass them in. If construction fails there today, the handle is not freed, and a caller may well free it in its own error path. Freeing it here as well would turn a leak into a double free, which is far worse. So I move the work into a private constructor with an ownsPixels argument. The public one passes false and the allocating one passes true. Whether each of those callers really frees its handle after a failure still has to be checked, but that is their side of the contract and it does not change.

Inside the private constructor, everything from the colour type lookup to ResourceTracker.register goes into a try. The catch takes Throwable, because a native binding can fail with an Error as easily as with an exception, and it rethrows the same object. The compiler accepts that without a throws clause, since the body throws nothing checked. Callers therefore see the failure they see now, with the cleanup done before it reaches them.

The pixmap needs care as well. If registration is what fails, the pixmap has already been acquired and points into the pixels, so it has to be released before they are freed. I do not want to release one that was never acquired, because its count would not be balanced. The field is final and cannot be read in the catch, where it may be unassigned, so a local named acquiredPixmap is set only after acquire returns. It also means that a failed registration over a caller's handle no longer keeps a pixmap alive, while the pixels stay with the caller.

One small thing remains outside this. If SkPixmapKt.create itself throws, the image info that was just acquired has no pixmap to release it, so that descriptor stays held. That is true today too, and it is probably tiny beside a pixel buffer. The present code leaves its release to the action given to the pixmap, and I would rather not invent a second path for it here. The goal is the pixels, and those are covered.

The order of argument checks deserves a thought, because it decides which exception a doubly wrong call gets. Today a null size fails first, when its width is read, then a size that is not a Size2 fails the cast, and only then is the format examined. The new helper keeps that order: size, cast, format for null, format for RGBA8. A null size still gives a NullPointerException, though it now comes from the explicit check and so names the parameter. A null format gives the same type as before.

I put the format rule in one static method, requireRgba8, that both paths call. The allocating path then checks twice, which costs a comparison and keeps the private constructor safe for handles from outside. Its comment has to be reworded, because it talks about the image info below. The class comment should state who owns the pixels on failure, and the note on the size field should name allocateFor, since the cast moves there.

A test should pin down the split. With allocation and freeing counted through a fake native layer, an unsupported or null format should give zero allocations and the expected exception type. A forced failure in pixmap creation should give one allocation and one matching free for the allocating constructor, and no free at all for a handle passed in. A forced failure in registration should show the pixmap released before the pixels. Finally, a successful construction should free nothing until release is called, and then free the pixels exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps native RGBA8 pixel memory as an Image, with a Skia pixmap over the same memory so native
  * code can draw into it. The main constructor takes an existing pixel handle, and the other two
- * allocate one sized to the ContainerSize. Each instance registers a random UUID with
+ * allocate one sized to the ContainerSize. If construction fails, pixels allocated here are freed,
+ * while a handle that was passed in stays the caller's. Each instance registers a random UUID with
  * ResourceTracker when it is built. The first release frees the pixmap and then the pixels, and
  * unregisters that UUID.
  */
@@ -45,13 +46,19 @@
     public boolean released;
     public final long nativeHandle;
     /**
-     * Must be a Size2, because getWidth, getHeight and the allocating constructor cast it.
+     * Must be a Size2, because getWidth, getHeight and allocateFor cast it.
      */
     public final ContainerSize size;
     public final PixelFormat format;
     public final Pixmap pixmap;
 
     public CpuImage(long nativeHandle, ContainerSize size, PixelFormat format) {
+        // The handle came from the caller, so a failed construction must not free it.
+        this(nativeHandle, size, format, false);
+    }
+
+    /** With ownsPixels set, nativeHandle was allocated here and is freed if construction fails. */
+    private CpuImage(long nativeHandle, ContainerSize size, PixelFormat format, boolean ownsPixels) {
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(format, "format");
         this.nativeHandle = nativeHandle;
@@ -60,23 +67,32 @@
         uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
 
-        // Only RGBA8 is accepted, since the image info below is always RGBA8888 with premultiplied
-        // alpha and the stride assumes 4 bytes per pixel.
-        if (!(format == PixelFormat.RGBA8)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        requireRgba8(format);
+        Pixmap acquiredPixmap = null;
+        try {
+            LazyNativeValue colorType = Rgba8888Holder.instance;
+            LazyNativeValue alphaType = PremulAlphaHolder.instance;
+            Intrinsics.checkNotNullParameter(colorType, "colorType");
+            Intrinsics.checkNotNullParameter(alphaType, "alphaType");
+            long imageInfo = SkImageInfoKt.create(getWidth(), getHeight(), ((Number) colorType.value.getValue()).longValue(), ((Number) alphaType.value.getValue()).longValue());
+            ReferenceHandle image = new NativeResource(imageInfo, new InitTask(26), 0);
+            image.acquire();
+            // Row stride is 4 bytes per RGBA8 pixel
+            // The image info is released with the pixmap that uses it.
+            pixmap = new Pixmap(SkPixmapKt.create(imageInfo, nativeHandle, getWidth() * 4), new DispatchAction(12, image));
+            pixmap.acquire();
+            acquiredPixmap = pixmap;
+            ResourceTracker.register(uuid);
+        } catch (Throwable failure) {
+            // No caller gets an object to release, so clean up here, the pixmap before its pixels.
+            if (acquiredPixmap != null) {
+                acquiredPixmap.release();
+            }
+            if (ownsPixels) {
+                CPUImageKt.releaseImage(nativeHandle);
+            }
+            throw failure;
         }
-        LazyNativeValue colorType = Rgba8888Holder.instance;
-        LazyNativeValue alphaType = PremulAlphaHolder.instance;
-        Intrinsics.checkNotNullParameter(colorType, "colorType");
-        Intrinsics.checkNotNullParameter(alphaType, "alphaType");
-        long imageInfo = SkImageInfoKt.create(getWidth(), getHeight(), ((Number) colorType.value.getValue()).longValue(), ((Number) alphaType.value.getValue()).longValue());
-        ReferenceHandle image = new NativeResource(imageInfo, new InitTask(26), 0);
-        image.acquire();
-        // Row stride is 4 bytes per RGBA8 pixel
-        // The image info is released with the pixmap that uses it.
-        pixmap = new Pixmap(SkPixmapKt.create(imageInfo, nativeHandle, getWidth() * 4), new DispatchAction(12, image));
-        pixmap.acquire();
-        ResourceTracker.register(uuid);
     }
 
     public CpuImage(ContainerSize size) {
@@ -85,11 +101,18 @@
     }
 
     public CpuImage(ContainerSize size, PixelFormat format) {
-        // Allocates width by height pixels natively and passes the handle on; release later frees
-        // it with releaseImage.
-        this(CPUImageKt.allocatePixels(((Size2) size).width, ((Size2) size).height), size, format);
+        // Allocates width by height pixels natively and passes the handle on as owned; release, or
+        // a failure during construction, frees it with releaseImage.
+        this(allocateFor(size, format), size, format, true);
+    }
+
+    /** Checks the arguments before allocating, so a rejected image never takes native memory. */
+    private static long allocateFor(ContainerSize size, PixelFormat format) {
         Intrinsics.checkNotNullParameter(size, "size");
+        Size2 pixelSize = (Size2) size;
         Intrinsics.checkNotNullParameter(format, "format");
+        requireRgba8(format);
+        return CPUImageKt.allocatePixels(pixelSize.width, pixelSize.height);
     }
 
     public final int getHeight() {
@@ -122,6 +145,16 @@
         ResourceTracker.unregister(uuid);
     }
 
+    /**
+     * Only RGBA8 is accepted, since the constructor's image info is always RGBA8888 with
+     * premultiplied alpha and its stride assumes 4 bytes per pixel.
+     */
+    private static void requireRgba8(PixelFormat format) {
+        if (!(format == PixelFormat.RGBA8)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     /** The pixels' native address under the name the altezo/image files read (nativeHandle). */
     public final long getPixelsPtr() {
         return nativeHandle;
